The change-password view model is harder to read than its job warrants. The starting values of the text fields are set apart from their declarations, the success flag is read back out of its LiveData with a forced non-null, the error text is assembled through an index loop that fetches the same JSON array again for every entry, and a transforming step exists mostly for its side effects. Restate this in plain, current Kotlin and Rx style. Callers must notice nothing: same request, same emissions, same LiveData values and order, same errors, same console output.

The class does two small things: it holds the form state as LiveData, and it turns the server's JSON reply into sResponse and dResponse. Neither is wrong today, but both are written so that a reader has to reassemble the intent. Since this is a readability change, the constraint I set myself is that every observable result stays as it is.

The first awkward spot is initialisation. oldPassword, newPassword, confirmPassword and dResponse are declared empty, and an init block further down assigns "" to each. Whoever adds a field has to remember both places, and forgetting the second one makes a !! read in doChangePassword throw. If each declaration carries its own starting value, that gap closes. sResponse deliberately has no starting value, and it should stay that way, because null there means no reply has arrived yet.

For the starting value I use apply { value = "" } on the newly constructed object. MutableLiveData also has a constructor that takes an initial value, which would be shorter, but only newer lifecycle releases have it. The activity still obtains this class through ViewModelProviders, which hints at an older setup, so the dependency version would have to be checked first. The apply form compiles either way. The three inputs also stay var, since tightening them to val would remove setters that other code may use.

The second spot is the map step. Its lambda writes LiveData and then returns a constant true, so an operator meant for transforming values is used for its side effects, and the lone true on the last line is easy to misread as a success result. I put the side effects in doOnNext and follow it with map { true }. The order holds, because doOnNext runs before the value goes further downstream, so sResponse is already set when a subscriber receives true. It also still runs after observeOn(AndroidSchedulers.mainThread()), which setting LiveData through value requires. An exception thrown in doOnNext ends up in onError just as one thrown in map does, so a reply without a boolean "s" still fails the stream.

Inside that step, sResponse.value is written and immediately read back with !!. The value is already at hand from getBoolean("s"), so a local success says the same thing without the nullable round trip. I keep the assignment to sResponse ahead of the branch, so its observers are still notified before dResponse changes. That matches today's sequence on failure.

The error text is the clumsiest part. An ArrayList is filled by an index loop, and each pass calls responseJSON.getJSONArray("d") again although dBaru already holds that array. TextUtils.join then glues the list together. JSONArray is not a Kotlin collection, so some index range is still needed, but joinToString over 0 until dBaru.length() covers both the loop and the join. StaticData.replaceTextPassword is still applied to each entry on its own, before joining. I would not apply it once to the finished string, because it could then match across the separators.

Take the reply {"s":false,"d":["a","b"]} and assume replaceTextPassword leaves both entries alone. At present sResponse becomes false, "d" is looked up three times, and dResponse becomes "a, b". With the new lines sResponse becomes false, "d" is looked up once, and dResponse is again "a, b". For {"s":true} on a fresh view model, both forms set sResponse to true, never touch "d", leave dResponse at "" and emit true.

An empty "d" array on failure gives an empty string from TextUtils.join and from joinToString alike. A failure reply with no "d" at all still throws in getJSONArray after sResponse has been set to false, so the stream errors in the same state as before. The two console prints stay with their exact texts, because dropping them would be a separate decision. The TextUtils import has no remaining use, and the header comment that speaks of a map step doing the parsing has to describe the doOnNext step instead.

The activity compares sResponse.value with true and shows dResponse.value in a toast, so those two values are what a test should pin down. I would cover a success reply, a failure with two messages checking both text and order, a failure with an empty array, and a reply lacking "s" that must arrive as an error. One more check belongs on the timing: sResponse must already hold the new flag when the subscriber receives true.

@@ -1,12 +1,11 @@
 /*
  * Holds the three password inputs and the server's reply as LiveData. doChangePassword posts the
- * inputs to the change-password endpoint. Its map step parses the JSON reply into sResponse (the
- * success flag) and dResponse (joined error text). The step emits true in every non-error case, so
- * callers must read sResponse after emission.
+ * inputs to the change-password endpoint. Its doOnNext step parses the JSON reply into sResponse
+ * (the success flag) and dResponse (joined error text). The stream then emits true in every
+ * non-error case, so callers must read sResponse after emission.
  */
 package com.velsalia.mobile.canvasser.feature.changpassword
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velsalia.mobile.canvasser.accurate.AccurateConstants
@@ -18,22 +17,13 @@
 import org.json.JSONObject
 
 class ChangePasswordViewModel : ViewModel() {
-    var oldPassword =  MutableLiveData<String>()
-    var newPassword =  MutableLiveData<String>()
-    var confirmPassword =  MutableLiveData<String>()
+    // The inputs start as empty strings so the !! reads in doChangePassword do not throw if the
+    // user never edits a field.
+    var oldPassword = MutableLiveData<String>().apply { value = "" }
+    var newPassword = MutableLiveData<String>().apply { value = "" }
+    var confirmPassword = MutableLiveData<String>().apply { value = "" }
     val sResponse = MutableLiveData<Boolean>()
-    val dResponse = MutableLiveData<String>()
-
-    /**
-     * The inputs start as empty strings so the !! reads in doChangePassword do not throw if the
-     * user never edits a field.
-     */
-    init {
-        oldPassword.value = ""
-        newPassword.value = ""
-        confirmPassword.value = ""
-        dResponse.value = ""
-    }
+    val dResponse = MutableLiveData<String>().apply { value = "" }
 
     fun doChangePassword(): Observable<Boolean> {
         return NucleusModule.postRequest(
@@ -45,31 +35,29 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnNext {
                 // "s" is the success flag; on failure "d" holds the error messages
                 val responseJSON = JSONObject(it)
                 // getBoolean throws when "s" is absent or not boolean, which turns the stream into
                 // an error.
-                sResponse.value = responseJSON.getBoolean("s")
+                val success = responseJSON.getBoolean("s")
+                sResponse.value = success
 
                 // dResponse is written only on failure, so after a success it keeps its previous
                 // value.
-                if (!sResponse.value!!){
-                        val dBaru = responseJSON.getJSONArray("d")
-                        println("Response Change : ${dBaru.length()}")
+                if (!success) {
+                    val dBaru = responseJSON.getJSONArray("d")
+                    println("Response Change : ${dBaru.length()}")
 
-                        val arrayResponse = ArrayList<String>()
-                        for (d in 0 until dBaru.length()) {
-                            // Each entry goes through StaticData.replaceTextPassword before
-                            // joining, so ["a","b"] becomes "a, b" after any replacement.
-                            arrayResponse.add(StaticData.replaceTextPassword(responseJSON.getJSONArray("d").get(d).toString()))
-                        }
-
-                        dResponse.value = TextUtils.join(", ", arrayResponse)
-                        print("Response Change : ${dResponse.value}")
+                    // Each entry goes through StaticData.replaceTextPassword before
+                    // joining, so ["a","b"] becomes "a, b" after any replacement.
+                    dResponse.value = (0 until dBaru.length()).joinToString(", ") { d ->
+                        StaticData.replaceTextPassword(dBaru.get(d).toString())
+                    }
+                    print("Response Change : ${dResponse.value}")
                 }
-                true
             }
+            .map { true }
     }
 
 }
